On the hotel favorites page, every call to invoked() reloads both the favorites list and the history list, although the user can only see one of them. The hidden list costs a request that is wasted if the user never opens that tab, and repeated calls multiply the waste. Only the list on screen should reload straight away. The other should reload once, when the user next moves to its tab, however many calls came in between. A pending reload, and the tab the user was on, must survive the activity being recreated.

The page hosts two tabs in a ViewPager, and invoked() treats them alike: after super.invoked() it checks mFavoriteFragment and mLookedFragment for null and calls loadFavorites(true) on each one that exists. A ViewPager keeps one neighbouring page alive by default, so with two tabs both fragments are probably attached soon after the page opens, and nearly every call means two loads.

The cause is that the activity has no notion of which list the user is looking at. mParams records the tab the page was opened on, and onCreate hands its tabIndex to setCurrentItem, but nothing follows the pager from there. Without that knowledge invoked() cannot tell a useful reload from one nobody sees.

Two pieces of state are needed, then: the tab on screen, and for each tab whether its list still owes a reload. For the first I reuse mParams instead of adding a parallel field, since it already holds a tab index and is already saved under "params". A page listener moves it along with the selection. For the second, an array of flags indexed by tab position is enough, sized from the adapter's tabTitles so that the number of tabs is not written down twice.

The simplest alternative is to drop the hidden reload altogether, but that leaves an outdated list waiting behind the other tab, which is worse than a wasted request. Reloading on every tab change would keep the lists fresh, yet it would add requests where today a swipe from this activity triggers none. Remembering the debt and paying it on the next selection gives each list the refresh it was promised and no more than that.

I also consider moving the decision into the fragments, for example through their visibility callbacks. That would spread one rule over two classes whose loading code probably has its own conditions, and the activity already owns both the references and the pager. Keeping it here means the fragments still see the same loadFavorites(true) call, only at a different moment.

Take a page opened with tabIndex 0 and both fragments attached, and let invoked() run three times before the user swipes to history. Under the present code favorites loads three times and history loads three times, six in all. With the new behaviour favorites still loads three times, while history is merely flagged; the swipe to position 1 finds the flag, clears it and loads history once, so the total is four. If the user never swipes, it is three.

The mirror case starts with tabIndex 1. One call reloads history immediately and flags favorites, and selecting position 0 later reloads favorites a single time. Going back to position 1 afterwards causes nothing, because history owes no reload. A swipe with no earlier call to invoked() also causes no load from the activity, just as today.

A fragment that does not exist yet needs a decision. Today it is skipped, and I keep that: a missing fragment is neither reloaded nor flagged, since the pager will create it later and a new page presumably fetches its own list. Flagging it would risk loading the same list twice on its first appearance.

There is also a window inside onCreate before mParams is assigned. A base class or interceptor might call invoked() from within super.onCreate, when restored fragments may already be attached. With no tab known, the safe answer is to treat every tab as on screen and reload whatever is attached, which is exactly what happens now. So a null mParams counts as on screen for both tabs, and the method cannot fail on it.

The listener is registered only after setCurrentItem, so opening directly on history does not count as a selection. When a page is selected, the listener replaces mParams with a fresh object instead of writing into the existing one. On first creation that object comes out of the intent, and I would rather leave what the caller sent as it was than have it change under a swipe.

Recreation matters because a flag lost on rotation would leave the hidden list out of date for good. The flags therefore go into the saved state beside the params, and a copy of the array is stored so that later changes do not leak into a bundle already handed over. On restore a missing array is tolerated, because state saved before this behaviour exists has no such entry; the page then simply starts with nothing pending. Since mParams now follows the selection, the saved tabIndex is the tab last shown, so onCreate positions the pager there directly and the on-screen test is right from the start.

One visible consequence has to be accepted: the hidden tab may show its old rows briefly when the user arrives, until the reload finishes. The flag is also cleared before the load begins, so a failed request is not retried by a later swipe. That matches the present situation, where a failed reload from invoked() gets no second attempt from this activity either.

Nothing changes for callers. The home page opens either tab, the detail page opens favorites and the list page opens history, all by filling in tabIndex and calling startActivity, and the public constants and FavoriteParams keep their shape. The comments that promise a reload of both lists do become false, so the file header and the description of invoked() have to say what now happens, and the description of FavoriteParams should mention that its saved copy follows the selection.

Tests should pin the number of loadFavorites(true) calls per fragment: one for the visible tab and none for the hidden one right after invoked(), then exactly one for the hidden tab on its first selection and none on its second. A further case should flag history, recreate the activity, select history and expect one reload from the activity, and another should swipe to history, recreate and expect position 1. Any existing test that counts reloads of both lists immediately after invoked() would still have to be checked against the new timing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, favorites and history, in a ViewPager backed by a state-saving pager adapter,
  * and opens on the tab chosen in FavoriteParams. startActivity launches only when the params are
- * valid. The params come from the intent, or from the saved state on recreation, and are saved
- * again under "params". onAttachFragment keeps references to the attached fragments so that
- * invoked() can reload both lists. The annotations attach the login interceptor and supply the
- * page's tracking description.
+ * valid. The params come from the intent, or from the saved state on recreation; they follow the
+ * tab on screen and are saved again under "params". onAttachFragment keeps references to the
+ * attached fragments so that invoked() can reload the list on screen at once and leave the other
+ * one until its tab is next selected. Reloads still pending are saved under "staleTabs". The
+ * annotations attach the login interceptor and supply the page's tracking description.
  */
 package com.gartetec.hotel.favorite;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import app.auth.LoginInterceptor;
 import app.databinding.ActivityHotelFavoriteBinding;
@@ -40,8 +42,18 @@
      */
     public static final int TAB_FAVORITE = 0;// 我的收藏
     public static final int TAB_HISTORY = 1; // 我的足迹
+    private static final String STATE_STALE_TABS = "staleTabs";
+    /**
+     * The tab on screen: first the one asked for, then the one the user last selected. Null until
+     * onCreate has read the params.
+     */
     // 切换 TAB 序号
     private FavoriteParams mParams;
+    /**
+     * Indexed by tab position; true while a list that was off screen during invoked() still has
+     * to be reloaded.
+     */
+    private boolean[] mStaleTabs = new boolean[FavoritePagerAdapter.tabTitles.length];
     private HotelMyFavoriteFragment mFavoriteFragment;
     private HotelMyLookedFragment mLookedFragment;
 
@@ -66,6 +78,11 @@
         // A recreated activity restores the params it saved instead of reading the intent again.
         if (savedInstanceState != null) {
             mParams = (FavoriteParams) savedInstanceState.getSerializable("params");
+            // State saved without this entry has no reload pending.
+            boolean[] staleTabs = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+            if (staleTabs != null) {
+                mStaleTabs = staleTabs;
+            }
         } else {
             Intent intent = getIntent();
             mParams = (FavoriteParams) intent.getSerializableExtra("params");
@@ -76,21 +93,41 @@
         // Choosing the page after setupWithViewPager keeps the tab strip on the same tab as the
         // pager.
         binding.viewPager.setCurrentItem(mParams.tabIndex);
-    }
-
-    /**
-     * Reloads each fragment that has been attached; a fragment the pager has not created yet is
-     * still null and is skipped.
+        // Registered last, so that opening on a tab does not count as the user selecting it.
+        binding.viewPager.addOnPageChangeListener(new TabSelectionListener());
+    }
+
+    /**
+     * Reloads the list on screen now and the other one when its tab is next selected; a fragment
+     * the pager has not created yet is still null and is skipped.
      */
     @Override
     protected void invoked() {
         super.invoked();
-        if (mFavoriteFragment != null) {
-            mFavoriteFragment.loadFavorites(true);
-        }
-        if (mLookedFragment != null) {
-            mLookedFragment.loadFavorites(true);
-        }
+        refreshTab(TAB_FAVORITE);
+        refreshTab(TAB_HISTORY);
+    }
+
+    /**
+     * Reloads the tab if it is on screen, otherwise marks it so that selecting it reloads it.
+     */
+    private void refreshTab(int tab) {
+        if (!isTabAttached(tab)) {
+            return;
+        }
+        if (isTabOnScreen(tab)) {
+            reloadTab(tab);
+        } else {
+            mStaleTabs[tab] = true;
+        }
+    }
+
+    /**
+     * Before onCreate has read the params no tab is known, so every tab counts as on screen and
+     * no reload is put off.
+     */
+    private boolean isTabOnScreen(int tab) {
+        return mParams == null || mParams.tabIndex == tab;
     }
 
     /**
@@ -139,7 +176,24 @@
     }
 
     /**
-     * Serializable so it can travel in the intent extra and in the saved state.
+     * Follows the tab on screen and carries out the reload that invoked() put off for it.
+     */
+    private final class TabSelectionListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // A new object, so that the params held by the intent stay as the caller sent them.
+            FavoriteParams params = new FavoriteParams();
+            params.tabIndex = position;
+            mParams = params;
+            if (mStaleTabs[position]) {
+                reloadTab(position);
+            }
+        }
+    }
+
+    /**
+     * Serializable so it can travel in the intent extra and in the saved state. The saved copy
+     * holds the tab last selected, which may differ from the one in the intent.
      */
     public static class FavoriteParams implements ParamsValidator, Serializable {
         public int tabIndex;// 切换 tab
@@ -150,6 +204,22 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    private boolean isTabAttached(int tab) {
+        return tab == TAB_FAVORITE ? mFavoriteFragment != null : mLookedFragment != null;
+    }
+
+    /**
+     * Clears the pending mark first, so that one selection pays for any number of invoked() calls.
+     */
+    private void reloadTab(int tab) {
+        mStaleTabs[tab] = false;
+        if (tab == TAB_FAVORITE && mFavoriteFragment != null) {
+            mFavoriteFragment.loadFavorites(true);
+        } else if (tab == TAB_HISTORY && mLookedFragment != null) {
+            mLookedFragment.loadFavorites(true);
         }
     }
 
@@ -170,6 +240,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("params", mParams);
+        outState.putBooleanArray(STATE_STALE_TABS, mStaleTabs.clone());
         super.onSaveInstanceState(outState);
     }
 
